The trie encoder only works when callers hand it keys that are already sorted, distinct, and paired with non-negative values. Nothing checks any of this. Unsorted keys give select nodes whose byte words are out of order. A duplicate key ends in an index exception deep in the recursion. A negative value is written as a result word that reads like a child offset. I want a single public way to encode a whole key/value list that sorts the pairs itself, rejects input that cannot be encoded, and returns the finished buffer.

Today the only entry point is `encodeTrie`. It is a recursive worker that takes a starting int offset, a destination buffer, a depth and a sub-range of parallel raw lists. It relies on the range being sorted. The comment says only the first key can end exactly at `depth`, and select nodes write one byte word per distinct byte in the order the keys come. Every caller has to sort the two lists in step, pick offset 0 and depth 0, and pass the full range. None of the preconditions that make the output meaningful are checked.

Three kinds of bad input show why this matters. First, keys "b","a" with values 2,1 passed straight to `encodeTrie`: the bytes at depth 0 differ, so the encoder writes a select node with count 2 and prefix value -1, then byte words 98 and 97 in that order, then results 2 and 1. A reader that searches the byte words probably assumes ascending order, so it would miss one key. Second, a duplicate pair "a","a": the keys share byte 0, so a scan node with prefix length 1 is written. The child call at depth 1 finds that the first key ends there, increments `fromIndex`, and then `first.getByte(1)` on the one-byte key throws an index exception. Third, a value of -5: a single key "a" becomes a scan node whose result word is -5. The format uses negated offsets for children and -1 for "no prefix value", so that word is ambiguous.

I want one public method, `encode`, that takes the keys and values and returns a new `Buffer` holding the whole trie at offset 0. It checks that the lists have equal, non-zero length. It sorts an index array with `ByteString.compareTo`, which compares bytes unsigned and puts a prefix before its extensions. That is exactly the order the "only the first key can end at depth" assumption needs. It then copies keys and values into sorted lists, rejects any negative value and any key equal to its predecessor, and calls `encodeTrie(0L, result, 0, ...)`. For "b","a" it produces count 2, prefix -1, bytes 97 and 98, results 1 and 2: six ints in ascending byte order. For "a","a" it throws `IllegalArgumentException` before any recursion. The failure messages use the same "Failed requirement." text as the existing checks.

I could put sortedness and uniqueness checks inside `encodeTrie` itself. But that function runs once per node, and it already loops over its range. Sorting there makes no sense, and a re-check at every level is wasted work. Validating once at the top keeps the recursion as it is. `encodeTrie` stays public and unchanged, so anything calling it today still behaves identically. Only its comment gains a note that its range must already be sorted and distinct.

There is one more case. A list holding just the empty key cannot be encoded. At depth 0 the empty key takes the prefix value, `fromIndex` moves past the end, and the next `keys.get` fails. The format has no node shape for "only a prefix value, nothing else", so `encode` rejects a single empty key up front. Together with other keys the empty key is fine: it sorts first and becomes the root's prefix value.

The sort needs `java.util.Arrays`, so that import joins `ArrayList`. The header comment that describes the format gains a sentence about the new entry point. The raw `ArrayList` style and the one-line brace layout stay as the file has them. The comparator lambda reads from the parameter list, which is effectively final.

A test should pin down a few things: unsorted input encodes to the same ints as the same pairs pre-sorted; duplicates and negative values raise `IllegalArgumentException`; a value of 0 is accepted; an empty key among others lands in the root's prefix word; and mismatched list sizes are rejected.

@@ -4,7 +4,8 @@
  * value of a key ending exactly at that node, or -1 if there is none. A positive count starts a
  * select node, and zero or a negative count starts a scan node of shared bytes. Each result word
  * is either a value or the negated int offset of a child, and children are written after their
- * parent.
+ * parent. encode sorts a whole key/value list, rejects input the format cannot hold, and returns the
+ * trie starting at int offset 0.
  */
 package app.layout;
 
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class TrieEncoder{public TrieEncoder(){}
     // Writes the sorted keys in [fromIndex, toIndex) as an int-encoded trie into node; offsets count ints.
+    // The range must already be sorted and free of duplicates; encode prepares whole lists that way.
     public static void encodeTrie(long offset,Buffer node,int depth,ArrayList keys,int fromIndex,int toIndex,ArrayList values)throws IOException{if(fromIndex>=toIndex){throw new IllegalArgumentException("Failed requirement.");}
     // Each key must be at least depth bytes long. Because the keys are sorted, only the first key
     // in the range can end exactly at depth.
@@ -57,4 +60,19 @@
     // Otherwise all remaining keys continue past the shared prefix, so the child node starts
     // encoding at depth end.
     node.writeInt((int)(child.size()/4L+childOffset)*-1);encodeTrie(childOffset,child,end,keys,fromIndex,toIndex,values);
-    node.writeAll(child);}}
+    node.writeAll(child);}
+    // Sorts the keys together with their values, checks that they can be encoded, and returns the
+    // whole trie starting at int offset 0.
+    public static Buffer encode(ArrayList keys,ArrayList values)throws IOException{if(keys.size()!=values.size()||keys.isEmpty()){throw new IllegalArgumentException("Failed requirement.");}
+    // A lone empty key would leave nothing after the prefix value, which no node shape can hold.
+    if(keys.size()==1&&((ByteString)keys.get(0)).size()==0){throw new IllegalArgumentException("Failed requirement.");}
+    Integer[] order=new Integer[keys.size()];for(int i=0;i<order.length;i++){order[i]=i;}
+    Arrays.sort(order,(a,b)->((ByteString)keys.get(a)).compareTo((ByteString)keys.get(b)));
+    ArrayList sortedKeys=new ArrayList(order.length);ArrayList sortedValues=new ArrayList(order.length);
+    for(int i=0;i<order.length;i++){ByteString key=(ByteString)keys.get(order[i]);int value=((Number)values.get(order[i])).intValue();
+    // Negative results name child offsets and -1 marks a missing prefix value, so values must be non-negative.
+    if(value<0){throw new IllegalArgumentException("Failed requirement.");}
+    // Duplicate keys would make the same key end twice at one depth.
+    if(i>0&&key.equals(sortedKeys.get(i-1))){throw new IllegalArgumentException("Failed requirement.");}
+    sortedKeys.add(key);sortedValues.add(value);}
+    Buffer result=new Buffer();encodeTrie(0L,result,0,sortedKeys,0,sortedKeys.size(),sortedValues);return result;}}
